Every server path in the Goodsout interface is a separate string literal typed into its annotation, and the segment is another literal in the builder. Paths shared by two methods ("detail" and "goodsList") are written twice. Two different endpoints, "groupGoodsList" and "group_goods_list", differ only in naming style. A typo or a rename applied to one copy would still compile and would quietly send requests somewhere else. I want each path name and the segment declared exactly once, with shared and look-alike paths documented where they are declared. Requests must go to exactly the same paths as today.

This interface is a plain Retrofit declaration. Each method carries a `@POST("...")` annotation whose value is a bare string literal, and `Builder.getServer` passes another literal, `"Goodsout/"`, to `HttpUtils.getInstance().getServer`. The full request path is that segment plus the annotation value. Nothing ties the literals together, and nothing checks them beyond Java accepting any string.

The weakness comes from how this interface maps paths. The header already warns that some server paths are mapped by more than one method. `detail` and `huodongdetail` both post to "detail". `search` and `goodsList` both post to "goodsList". Those names are typed twice, in methods far apart in the declaration. If someone renames one copy, or mistypes it, the interface still compiles and Retrofit still builds it. Only one of the two calls would then hit a path the server does not know. Nothing in the code would point at the other copy.

A second trap sits in the group endpoints. `groupGoodsList2` posts to "groupGoodsList", and `group_goods_list` posts to "group_goods_list". `groupGoodsList` posts to neither; it uses "groupList". The method names and path names cross each other, and the two real paths differ only in naming style. A reader tidying the annotations could easily treat them as one endpoint. "material" is also worth a note: GmodServer uses the same name, but this method goes through the Goodsout segment.

What I want is a single place where every path name under this segment is declared once, with a short note wherever two methods share a path or two paths look alike. Each annotation then refers to that declaration. Retrofit annotation values only need to be compile-time constants, so a `public static final String` initialised with a literal works anywhere the literal worked today. The values Retrofit reads at runtime stay the same strings, so no request changes.

I will put the constants in a nested `final class Paths` inside the interface, with a private constructor. The interface already nests `Builder`, so a second nested helper fits its style. Declaring the constants directly on the interface would also compile. But then they would appear as members of every `GoodsoutServer` reference, and they would sit next to the method declarations Retrofit walks. A separate holder keeps the service surface exactly as it is: the same methods with the same signatures, which matters because other classes call `GoodsoutServer.Builder.getServer()` and then methods such as `goodsList(map)`. Retrofit only inspects methods, and nested types are already present through `Builder`, so a second nested class should not disturb how the service is created.

The segment belongs in the same holder as `SEGMENT`, and `Builder.getServer` passes `Paths.SEGMENT` instead of the literal. The segment and the paths together make up the request path, so they should be declared side by side. The Builder's doc comment still says it passes the Goodsout/ segment, and that stays true.

Naming needs one decision. A simple upper-case translation of each path collides for the group endpoints: "group_goods_list" and "groupGoodsList" would both become GROUP_GOODS_LIST. I give the underscored path the plain name `GROUP_GOODS_LIST` and the camel-case one `GROUP_GOODS_LIST_CAMEL`, and a doc comment says which method uses which. `GROUP_CATE` ("groupCate") and `GROUP_CATEGORY` ("group_category") do not collide, and neither do `GOODS_PRODUCT_LIST` and `PRODUCT_LIST`, so they keep direct names. I considered naming the constants after the methods that use them. That fails for exactly the shared paths, where two methods use one path, and it would make the camel and underscore confusion worse, because the method `groupGoodsList` posts to "groupList".

The constants are grouped by topic rather than in method order: listing and detail paths, then the goods-list family, then group, hour and product paths. The doc comments on `DETAIL`, `GOODS_LIST` and `MATERIAL` restate the facts the method comments already give: which methods share the path, which result bean each parses into, and that "material" shares its name with another server's path. These notes sit on the declaration, so anyone about to change a value sees them first. The method-level comments stay as they are, since they still describe their methods correctly. The header comment gets a sentence saying that paths are declared once and referenced from the methods.

Twenty-nine distinct path strings appear in the annotations. Each gets exactly one constant, and every annotation is switched over, including the ones with no form body such as `xiaodian_tpl_cate`, `groupCate`, `group_category` and `hourCate`. Leaving any literal in place would defeat the purpose, because the next person would not know which style is authoritative. `@FormUrlEncoded`, the `@Field` and `@FieldMap` parameters and the return types all stay as they are. Only the value inside each `@POST` changes, from a literal to a constant holding that same text.

Here are two examples. Today `GoodGoodsTodayActivity` calls `goodsList(map)`. Retrofit reads "goodsList" from the annotation and posts the form to the Goodsout/ segment plus "goodsList", then parses the reply as `GoodsListBean`. Afterwards the annotation holds `Paths.GOODS_LIST`, whose value is "goodsList". The request line, the form body and the parsing are identical. `detail("12", "1")` posts id=12&goods_kind=1 to "detail" today. Afterwards it posts the same two fields to `Paths.DETAIL`, which is "detail". `huodongdetail("12", "1", null)` uses the same constant, so the documented equivalence between the two calls now rests on one declaration instead of two matching literals.

The edge cases are all about exact text. The server matches paths case by case, so each constant must copy its literal character for character: "waitGoodsList" keeps its capital G and L, and "get_spec_goods_price" keeps its underscores. The segment keeps its trailing slash, since `HttpUtils` probably concatenates it with the path as is. I am not touching `HttpUtils`, and that is fine, because it receives the same string as before. Other servers such as GmodServer keep their own literals. Unifying them is a separate concern, and the `MATERIAL` comment notes only the shared name, not a shared constant.

A test should pin the mapping itself. It can reflect over every method of `GoodsoutServer`, read each `POST` annotation value, and compare it against the literal path list the interface uses today. It should also assert that `detail` and `huodongdetail` report the same value, that `search` and `goodsList` report the same value, and that `groupGoodsList2` and `group_goods_list` report different ones. A second check should confirm that `Paths.SEGMENT` equals "Goodsout/". Together these turn the silent drift described above into a failing test.

Callers need nothing from this work. Method names, parameters and return types are unchanged, and `Builder.getServer()` keeps its signature. The only new public names are the nested holder and its constants. They are additions, and code elsewhere may use them if it ever needs to refer to a Goodsout path name.

@@ -2,8 +2,10 @@
  * Declares the goods-side Retrofit endpoints under the Goodsout/ segment: listings, details,
  * comments, spec prices, group-buy, hourly and product-video calls. Each returns an RxJava 1
  * Observable that posts only on subscription. Builder.getServer asks the shared HttpUtils instance
- * for the implementation. Several server paths are mapped by more than one method with different
- * result types or extra fields, so the method chosen decides how the reply is parsed.
+ * for the implementation. The segment and every path are declared once in Paths, and each method
+ * names its path through those constants. Several server paths are mapped by more than one method
+ * with different result types or extra fields, so the method chosen decides how the reply is
+ * parsed; the shared constants keep those pairings in one place.
  */
 package com.lorlenex.yuandiyoupin.core.http.server;
 
@@ -47,8 +49,65 @@
 import rx.Observable;
 
 public interface GoodsoutServer {
-    @FormUrlEncoded
-    @POST("category")
+    /**
+     * Path names posted to under the Goodsout/ segment, one constant per server path. Methods that
+     * share a path refer to the same constant, so a change on the server side is made once. The
+     * values are sent as they stand and must match the server's path names exactly, including case.
+     */
+    final class Paths {
+        /** The segment Builder passes to HttpUtils ahead of every path below. */
+        public static final String SEGMENT = "Goodsout/";
+
+        public static final String CATEGORY = "category";
+        public static final String NEWEST = "newest";
+        public static final String XIAODIAN_TPL_LIST = "xiaodian_tpl_list";
+        public static final String XIAODIAN_TPL_CATE = "xiaodian_tpl_cate";
+        public static final String SCORE_GOODS = "score_goods";
+
+        /** Used by detail and huodongdetail; both parse the reply into GoodsDetailResultBean. */
+        public static final String DETAIL = "detail";
+        public static final String WAIT_DETAIL = "wait_detail";
+        public static final String NEW_GOODS = "new_goods";
+        public static final String WAIT_GOODS_LIST = "waitGoodsList";
+
+        /** Used by search (SearchResultBean) and goodsList (GoodsListBean). */
+        public static final String GOODS_LIST = "goodsList";
+        public static final String GOODS_COMMENT = "goodsComment";
+        public static final String GOODS_PRODUCT_LIST = "goodsProductList";
+        public static final String GET_SPEC_GOODS_PRICE = "get_spec_goods_price";
+        public static final String ONE_INDUSTRY = "one_industry";
+        public static final String THEME_GOODS_LIST = "theme_goods_list";
+        public static final String THEME_AD_GOODS = "theme_ad_goods";
+
+        /** Same name as the GmodServer material path, but posted under this segment. */
+        public static final String MATERIAL = "material";
+
+        public static final String GROUP_LIST = "groupList";
+        public static final String GROUP_CATE = "groupCate";
+        public static final String GROUP_INDEX = "groupIndex";
+        public static final String GROUP_GOODS_SAVE_ALL = "groupGoodsSaveAll";
+
+        /**
+         * Two different server paths that differ only in naming style: groupGoodsList2 posts to the
+         * camel-case one and group_goods_list to the underscored one.
+         */
+        public static final String GROUP_GOODS_LIST_CAMEL = "groupGoodsList";
+        public static final String GROUP_GOODS_LIST = "group_goods_list";
+        public static final String GROUP_CATEGORY = "group_category";
+
+        public static final String HOUR_LIST = "hourList";
+        public static final String HOUR_CATE = "hourCate";
+
+        public static final String PAST_PRODUCT_LIST = "past_product_list";
+        public static final String PRODUCT_LIST = "product_list";
+        public static final String PRODUCT_VIDEO_LIST = "product_video_list";
+
+        private Paths() {
+        }
+    }
+
+    @FormUrlEncoded
+    @POST(Paths.CATEGORY)
     Observable<BaseListResult<GoodsCategoryLeft>> category(
             @Field("pid") String pid,
             @Field("level") String level,
@@ -56,24 +115,24 @@
     );
 
     @FormUrlEncoded
-    @POST("newest")
+    @POST(Paths.NEWEST)
     Observable<BaseObjResult<NewestBean>> newest(
             @FieldMap Map<String, String> map
     );
 
     @FormUrlEncoded
-    @POST("xiaodian_tpl_list")
+    @POST(Paths.XIAODIAN_TPL_LIST)
     Observable<BaseObjResult<TplListBean>> xiaodian_tpl_list(
             @FieldMap Map<String, String> map
     );
 
     @FormUrlEncoded
-    @POST("score_goods")
+    @POST(Paths.SCORE_GOODS)
     Observable<BaseObjResult<ScoreGoodsBean>> score_goods(
             @FieldMap Map<String, String> map
     );
 
-    @POST("xiaodian_tpl_cate")
+    @POST(Paths.XIAODIAN_TPL_CATE)
     Observable<BaseObjResult<TplCateListBean>> xiaodian_tpl_cate();
 
     /**
@@ -81,19 +140,19 @@
      * methods parse the reply into GoodsDetailResultBean.
      */
     @FormUrlEncoded
-    @POST("detail")
+    @POST(Paths.DETAIL)
     Observable<BaseObjResult<GoodsDetailResultBean>> detail(
             @Field("id") String id,
             @Field("goods_kind") String goods_kind);
 
     @FormUrlEncoded
-    @POST("new_goods")
+    @POST(Paths.NEW_GOODS)
     Observable<BaseObjResult<NewGoodsBean>> newGoods(
             @FieldMap Map<String, String> map
     );
 
     @FormUrlEncoded
-    @POST("waitGoodsList")
+    @POST(Paths.WAIT_GOODS_LIST)
     Observable<BaseObjResult<WaitGoodsListBean>> waitGoodsList(
             @FieldMap Map<String, String> map
     );
@@ -104,20 +163,20 @@
      * expected result shape have to be chosen together.
      */
     @FormUrlEncoded
-    @POST("goodsList")
+    @POST(Paths.GOODS_LIST)
     Observable<BaseObjResult<SearchResultBean>> search(
             @FieldMap Map<String, String> map
     );
 
     @FormUrlEncoded
-    @POST("one_industry")
+    @POST(Paths.ONE_INDUSTRY)
     Observable<BaseObjResult<OneIndustryBean>> oneIndustry(
             @FieldMap Map<String, String> map
     );
 
 
     @FormUrlEncoded
-    @POST("groupGoodsSaveAll")
+    @POST(Paths.GROUP_GOODS_SAVE_ALL)
     Observable<BaseListResult<GoodsProListBean>> groupGoodsSaveAll(
             @FieldMap Map<String, String> map
     );
@@ -127,7 +186,7 @@
      * page_size 10 posts page=2&page_size=10 alongside id.
      */
     @FormUrlEncoded
-    @POST("goodsComment")
+    @POST(Paths.GOODS_COMMENT)
     Observable<BaseListResult<CommentBean>> goodsComment(
             @Field("id") String id,
             @Field("page") int page,
@@ -135,13 +194,13 @@
     );
 
     @FormUrlEncoded
-    @POST("goodsList")
+    @POST(Paths.GOODS_LIST)
     Observable<BaseObjResult<GoodsListBean>> goodsList(
             @FieldMap Map<String, String> map
     );
 
     @FormUrlEncoded
-    @POST("wait_detail")
+    @POST(Paths.WAIT_DETAIL)
     Observable<BaseObjResult<GoodsDetailResultBean>> wait_detail(
             @Field("id") String id
     );
@@ -151,7 +210,7 @@
      * the same id and goods_kind.
      */
     @FormUrlEncoded
-    @POST("detail")
+    @POST(Paths.DETAIL)
     Observable<BaseObjResult<GoodsDetailResultBean>> huodongdetail(
             @Field("id") String id,
             @Field("goods_kind") String goods_kind,
@@ -159,22 +218,22 @@
 
 
     @FormUrlEncoded
-    @POST("theme_goods_list")
+    @POST(Paths.THEME_GOODS_LIST)
     Observable<BaseObjResult<ThemeGoodsListBean>> theme_goods_list(
             @FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("theme_ad_goods")
+    @POST(Paths.THEME_AD_GOODS)
     Observable<BaseObjResult<ThemeAddGoodsBean>> theme_ad_goods(
             @FieldMap Map<String, String> map
     );
     @FormUrlEncoded
-    @POST("goodsProductList")
+    @POST(Paths.GOODS_PRODUCT_LIST)
     Observable<BaseObjResult<ProductListBean>> goodsProductList(
             @FieldMap Map<String, String> map
     );
     @FormUrlEncoded
-    @POST("get_spec_goods_price")
+    @POST(Paths.GET_SPEC_GOODS_PRICE)
     Observable<BaseObjResult<SpecGoodsPriceBean>> getSpecGoodsPrice(
             @Field("key") String key,
             @Field("goods_id") String goods_id
@@ -185,33 +244,33 @@
      * through this interface's Goodsout/ server and parses the reply as GoodsListBean.
      */
     @FormUrlEncoded
-    @POST("material")
+    @POST(Paths.MATERIAL)
     Observable<BaseObjResult<GoodsListBean>> material(
             @FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("groupList")
+    @POST(Paths.GROUP_LIST)
     Observable<BaseObjResult<GroupGoodsBean>> groupGoodsList(
             @FieldMap Map<String, String> map);
     @FormUrlEncoded
-    @POST("past_product_list")
+    @POST(Paths.PAST_PRODUCT_LIST)
     Observable<BaseObjResult<PastProductBean>> past_product_list(
             @FieldMap Map<String, String> map);
 
-    @POST("groupCate")
+    @POST(Paths.GROUP_CATE)
     Observable<BaseObjResult<GroupBean>> groupCate();
 
 
     @FormUrlEncoded
-    @POST("group_goods_list")
+    @POST(Paths.GROUP_GOODS_LIST)
     Observable<BaseObjResult<GroupGoodsList2Bean>> group_goods_list(
             @FieldMap Map<String, String> map);
 
-    @POST("group_category")
+    @POST(Paths.GROUP_CATEGORY)
     Observable<BaseObjResult<GroupCategoryBean>> group_category();
 
     @FormUrlEncoded
-    @POST("groupGoodsList")
+    @POST(Paths.GROUP_GOODS_LIST_CAMEL)
     Observable<BaseListResult<GroupGoodsListBean>> groupGoodsList2(
             @FieldMap Map<String, String> map);
 
@@ -220,12 +279,12 @@
      * are read through one bean.
      */
     @FormUrlEncoded
-    @POST("hourList")
+    @POST(Paths.HOUR_LIST)
     Observable<BaseObjResult<GroupGoodsBean>> hourList(
             @FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("product_video_list")
+    @POST(Paths.PRODUCT_VIDEO_LIST)
     Observable<BaseObjResult<ProductVideoListBean>> product_video_list(
             @FieldMap Map<String, String> map);
 
@@ -234,15 +293,15 @@
      * ProductListBean from oldbean.home is the one goodsProductList returns.
      */
     @FormUrlEncoded
-    @POST("product_list")
+    @POST(Paths.PRODUCT_LIST)
     Observable<BaseObjResult<com.lorlenex.yuandiyoupin.core.bean.goodproduct.ProductListBean>> product_list(
             @FieldMap Map<String, String> map);
 
-    @POST("hourCate")
+    @POST(Paths.HOUR_CATE)
     Observable<BaseObjResult<FlashBean>> hourCate();
 
     @FormUrlEncoded
-    @POST("groupIndex")
+    @POST(Paths.GROUP_INDEX)
     Observable<BaseObjResult<GroupIndexBean>> groupIndex(
             @FieldMap Map<String, String> map);
 
@@ -252,7 +311,7 @@
      */
     class Builder {
         public static GoodsoutServer getServer() {
-            return HttpUtils.getInstance().getServer(GoodsoutServer.class, "Goodsout/");
+            return HttpUtils.getInstance().getServer(GoodsoutServer.class, Paths.SEGMENT);
         }
     }
 
